The collect-rules test spells the same things out again and again. Every single-key music-box check repeats the key twice, once as the expected value and once as the lookup. Every sign check rebuilds the expected "sign" text from the same age it passes in. The application context is fetched in several places, and the sign file name is typed twice. This makes the four-hour window hard to read and easy to get subtly wrong when a case is added. The test should say each rule once, with every existing check kept exactly as strict as it is today.

The test has two jobs. The first drives the music-box table in LoveDatabaseDao. The second drives UserDao's rule that the sign saved in "sign.data" is handed back only while its login time lies between four hours ago and now. Both tests work, but they are written with a lot of local repetition, and that repetition is where mistakes are likely to creep in.

In the music-box test, the single-key checks come in two shapes. One is assertEquals("yc_1001", love.getFromMusicBox("yc_1001")), which says the key is present. The other is assertNull(love.getFromMusicBox("yc_1002")), which says it is absent. The first shape names the key twice, so a typo in either copy produces a check that tests the wrong thing. For example, writing "yc_1001" on one side and "fc_1001" on the other fails for a reason unrelated to the table. Two small helpers, assertInMusicBox and assertNotInMusicBox, take the dao and the key once and make the intent readable. assertInMusicBox still compares the key against what getFromMusicBox returns, and assertNotInMusicBox still requires null, so neither check gets weaker. The list-order assertions and the delete return values stay as they are, because they are already stated once.

The sign test has the same problem in a stronger form. Each accepting case is written as assertEquals("sign" + age, signFrom(age)), with the age expression typed twice. For the window edge it reads "sign" + (4 * hour - minute) next to signFrom(4 * hour - minute), and the parentheses on the left matter. Without them, string concatenation would bind first and the expression would not compile. An assertSignAccepted(ageMillis) helper builds the expected text from the very value it passes to signFrom, so the two cannot drift apart. An assertSignRefused(ageMillis) helper wraps assertNull(signFrom(ageMillis)) so the refusing cases read the same way.

Here is how the new helper evaluates two inputs. With ageMillis = 3 * HOUR, which is 10800000, assertSignAccepted expects "sign10800000" and signFrom writes exactly that text, so the result matches today's line. Today's line computes "sign" + 3 * hour, where the multiplication happens first, so it also expects "sign10800000". With ageMillis = 4 * HOUR - MINUTE, which is 14340000, the helper expects "sign14340000". That equals today's parenthesised expression. For 4 * HOUR + MINUTE, 5 * HOUR and -HOUR, assertSignRefused requires null, just as the three bare assertNull lines do now.

The context is fetched with RuntimeEnvironment.getApplication() at the top of each test and again inside signFrom. The dao read new UserDao().getAvailableSign(ctx) appears twice in the test body and once in signFrom. I want one place for each. I considered holding the context in an instance field. However, whether the application already exists when the test instance is built depends on the runner's setup order, and I would rather not rely on that. A static app() method that calls RuntimeEnvironment.getApplication() on each use is safe and keeps the lookup lazy, exactly as today. readSign() wraps the dao read, and both signFrom and the two direct reads in the test use it.

The file name "sign.data" is typed in signFrom and again in the corrupt-file case. Those two must agree, or the corrupt-bytes check would write a different file and pass for the wrong reason. A SIGN_FILE constant holds the same text, so nothing about the stored file changes. UserDao probably reads that same name itself, and the constant only removes the chance of the test's two writes disagreeing. The comment in signFrom that says it writes to the file getAvailableSign reads remains true.

The minute and hour locals become MINUTE and HOUR constants, since they are fixed values and the helper calls read more plainly against named constants. Their values stay 60 * 1000L and 60 * MINUTE.

Nothing about ordering changes. The sign test still first checks that no file gives null. It then walks the same five ages in the same order, then writes the non-object bytes through openFileOutput with MODE_PRIVATE and checks for null again. Each signFrom call still overwrites the previous sign before reading, so the order of the window cases still does not matter for correctness. Keeping the order keeps the comments next to the cases they explain. The music-box test keeps every call, including the unchecked love.getFromMusicBoxDelete("yc_1001") and love.addToLibrary("yc_1009") that set up state.

I am not adding an exact four-hour boundary case. The clock moves between writing the sign and reading it back, so a case sitting right on the limit would be flaky. The one-minute margins on either side are the right way to pin the window. The helpers make it cheap to add further ages later if the rule changes.

All the helpers are private and static and live in the test class, so nothing outside depends on them. The two public test method names stay unchanged, so any test selection by name keeps working. No new imports are needed. Context, OutputStream, RuntimeEnvironment, Tools, UserDao and UserSign are still used, and all the assertion imports are still referenced.

@@ -27,9 +27,28 @@
 /** Rules of the collect, music-box and login screens: the local music-box table and the 4-hour login sign. */
 public class CollectRulesTest extends RadioTestCase {
 
+	private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE;
+
+	/** The file UserDao keeps the login sign in. */
+	private static final String SIGN_FILE = "sign.data";
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The key is stored once and a lookup by it returns it. */
+	private static void assertInMusicBox(LoveDatabaseDao love, String key) {
+		assertEquals(key, love.getFromMusicBox(key));
+	}
+
+	/** A lookup by the key finds nothing. */
+	private static void assertNotInMusicBox(LoveDatabaseDao love, String key) {
+		assertNull(love.getFromMusicBox(key));
+	}
+
 	@Test
 	public void musicBoxTableKeepsOneRowPerKeyAndDeletes() {
-		LoveDatabaseDao love = new LoveDatabaseDao(RuntimeEnvironment.getApplication());
+		LoveDatabaseDao love = new LoveDatabaseDao(app());
 		// addToLibrary returns false for a new key and true for a key already present.
 		assertFalse(love.addToLibrary("yc_1001"));
 		// Syncing again (each login) re-adds a key: it reports it was there and keeps one row.
@@ -39,51 +58,63 @@
 		assertEquals(Arrays.asList("fc_1001", "yc_1001"), love.getFromMusicBox());
 		assertTrue(love.addToLibrary("yc_1001"));
 		assertEquals(Arrays.asList("yc_1001", "fc_1001"), love.getFromMusicBox());
-		assertEquals("yc_1001", love.getFromMusicBox("yc_1001"));
-		assertNull(love.getFromMusicBox("yc_1002"));
+		assertInMusicBox(love, "yc_1001");
+		assertNotInMusicBox(love, "yc_1002");
 
 		love.getFromMusicBoxDelete("yc_1001");
-		assertNull(love.getFromMusicBox("yc_1001"));
-		assertEquals("fc_1001", love.getFromMusicBox("fc_1001"));
+		assertNotInMusicBox(love, "yc_1001");
+		assertInMusicBox(love, "fc_1001");
 		// Deleting a key that is absent still returns true.
 		assertTrue(love.getFromMusicBoxDelete("yc_1009"));
 
 		love.addToLibrary("yc_1009");
 		love.getFromMusicBoxDelete();
 		assertTrue(love.getFromMusicBox().isEmpty());
-		assertNull(love.getFromMusicBox("fc_1001"));
+		assertNotInMusicBox(love, "fc_1001");
 	}
 
 	private static String signFrom(long ageMillis) {
-		Context ctx = RuntimeEnvironment.getApplication();
 		UserSign sign = new UserSign();
 		// Each sign's text carries its age, so the assertion shows which write was read back.
 		sign.setSign("sign" + ageMillis);
 		sign.setLoginTime(new Date(System.currentTimeMillis() - ageMillis));
 		// Written to the same file that getAvailableSign reads, so each call replaces the previous
 		// sign.
-		Tools.saveObjectToFile(ctx, "sign.data", sign);
-		return new UserDao().getAvailableSign(ctx);
+		Tools.saveObjectToFile(app(), SIGN_FILE, sign);
+		return readSign();
+	}
+
+	/** Reads the sign back through UserDao, as the login screen does. */
+	private static String readSign() {
+		return new UserDao().getAvailableSign(app());
+	}
+
+	/** A sign of the given age is returned, and it is the one just written. */
+	private static void assertSignAccepted(long ageMillis) {
+		assertEquals("sign" + ageMillis, signFrom(ageMillis));
+	}
+
+	/** A sign of the given age is not returned. */
+	private static void assertSignRefused(long ageMillis) {
+		assertNull(signFrom(ageMillis));
 	}
 
 	@Test
 	public void signIsGoodForFourHours() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		long minute = 60 * 1000L, hour = 60 * minute;
 		// No file has been written yet, so there is no sign.
-		assertNull(new UserDao().getAvailableSign(ctx));
-		assertEquals("sign" + 3 * hour, signFrom(3 * hour));
+		assertNull(readSign());
+		assertSignAccepted(3 * HOUR);
 		// The limit lies between 4 hours minus a minute, which is accepted, and 4 hours plus a
 		// minute, which is refused.
-		assertEquals("sign" + (4 * hour - minute), signFrom(4 * hour - minute));
-		assertNull(signFrom(4 * hour + minute));
-		assertNull(signFrom(5 * hour));
+		assertSignAccepted(4 * HOUR - MINUTE);
+		assertSignRefused(4 * HOUR + MINUTE);
+		assertSignRefused(5 * HOUR);
 		// A sign dated after now (the clock was set back) is not taken.
-		assertNull(signFrom(-hour));
+		assertSignRefused(-HOUR);
 		// Bytes that are not an object stream make loading fail, which also gives null.
-		try (OutputStream out = ctx.openFileOutput("sign.data", Context.MODE_PRIVATE)) {
+		try (OutputStream out = app().openFileOutput(SIGN_FILE, Context.MODE_PRIVATE)) {
 			out.write("not a sign".getBytes());
 		}
-		assertNull(new UserDao().getAvailableSign(ctx));
+		assertNull(readSign());
 	}
 }
